Bedrock breaking is refused anywhere a WorldGuard region exists, even when the breaking player owns that region or is a member of it. A player who protected their own plot with WorldGuard can never use the bedrock toggle there, and that defeats the point of the feature. Regions should only block players who do not belong to them. Overlapping regions still block unless the player belongs to every one of them.

The check should also look up regions in the world of the block itself. It should not fail when WorldGuard is missing or has regions turned off for that world. Callers should be able to learn which region refused the break, so they can name it in a message.

Right now canPlayerBuildAtWorldGuardLand fetches a RegionManager, asks it for the ApplicableRegionSet at the location, and returns false as soon as the loop over that set runs once. The comment says it plainly: any region at the location forbids breaking. The player is never consulted. The Player argument is only used to pick the world, through player.getLocation().getWorld(). Ownership and membership are stored on every ProtectedRegion, and the check ignores them completely.

That is the real gap. The class header says the listener runs two land checks in turn, Factions first and then WorldGuard. The Factions check already gets this right: it allows the player's own faction land and refuses everyone else's. The WorldGuard check should follow the same idea. Land the player has rights to is fine. Land belonging to others is not. Take a region "plot1" whose owner is the breaking player. The present code returns false for a block inside plot1, and the new code should return true. Now take a "spawn" region with no owners or members. It returns false today and must keep returning false.

Overlapping regions are where I have to pick a rule. WorldGuard has its own priority and flag resolution, and I could try to copy that by honouring only the highest-priority region. For bedrock, though, I would rather be strict. A plot inside a town region should not let its owner break bedrock unless the town also trusts them. So the rule is simple: every region at the location must count the player as an owner or a member. Any single region that does not is enough to refuse. This is also easy to explain in a config message, and it stays close to the old "any region forbids" behaviour. Only regions that trust the player are exempted.

For the trust test I use the region's own isOwner and isMember with a LocalPlayer made by WorldGuardPlugin.wrapPlayer. That way WorldGuard decides membership the way it does everywhere else, by UUID, name or group, and I don't compare DefaultDomain contents myself. I check owner and member both. Some WorldGuard versions may already count owners as members, but I would rather not depend on that. I put the test in a small private helper so that this rule lives in one place. This needs a LocalPlayer import.

Callers can only show a generic refusal today. Finding the blocking region costs nothing extra, because the loop already visits it. So I am adding a public method that returns the first region that does not trust the player, or null when the player may break. The boolean canPlayerBuildAtWorldGuardLand then simply tests that result for null. Its name, parameters and meaning for existing callers stay the same: true still means "may break". The one difference is that owned and member regions now give true where they gave false before. That is exactly what the task asks for, and a caller would notice it. Returning the ProtectedRegion rather than its id lets a caller read the id, the priority or the owners as it likes.

The world lookup is the second flaw. The region manager comes from the world the player stands in, but the regions are then queried at loc. When the listener passes the broken block's location, the two worlds are almost certainly the same. Still, the public method takes a Location and should honour it, so I switch the lookup to loc.getWorld(). That also means the Player argument is used for what it should be: deciding whether this player belongs to the region.

Missing WorldGuard also has to be handled as a real case, not left to chance. The plugin field comment says it is null when WorldGuard is not loaded, and getWorldGuard then returns null. The present method calls getRegionManager on that null straight away and throws a NullPointerException in the middle of a block event. A server without WorldGuard has no regions to respect, so the answer there is "nothing blocks": null from the new method, true from the boolean. getRegionManager can also return null when region support is turned off for a world, and that case gets the same answer. Take a server with no WorldGuard: it throws today and gives true afterwards. I am updating the field and getWorldGuard comments so they say how null is treated now.

Some edge cases. An empty ApplicableRegionSet gives null and true, the same as today's empty loop. A region with owners but no members, where the player is only a member of some other region, still blocks. A player who owns the inner plot but is not in the outer town region gets the town region back as the blocker. With several untrusted regions, the one returned is whichever comes first in the set's iteration order. I make no promise about which one that is, only that it is untrusted. The Factions method and the toggle list are left alone, since neither touches regions.

What tests should pin down. With a region owned by the player, the boolean is true and the region method gives null. With a region where the player is only a member, the result is also true. With a region the player has no part in, the result is false and that region comes back. With an owned region overlapping one the player has no part in, the result is false and the unowned region comes back. With the WorldGuard plugin absent, the result is true and nothing is thrown. A location in a world other than the player's should be judged by that world's regions.

Last, the class header comment and the javadoc on the WorldGuard check must describe the new rule, so nobody reads the old "any region forbids" idea into it. The old inline comment saying that goes away with the loop it described.

@@ -1,7 +1,8 @@
 /*
  * Shared state and checks for bedrock breaking: a list of player UUIDs toggled by the command, a
  * colour-code helper for config messages, and two land checks the listener calls in turn, one
- * against Factions ownership and one against WorldGuard regions.
+ * against Factions ownership and one against WorldGuard regions. A WorldGuard region only blocks
+ * players it does not trust; owners and members of every region at the block may break there.
  */
 package com.zalsavik.api;
 
@@ -10,6 +11,7 @@
 import com.massivecraft.factions.FLocation;
 import com.massivecraft.factions.FPlayers;
 import com.massivecraft.factions.Faction;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.managers.RegionManager;
@@ -28,7 +30,7 @@
 
     /**
      * Resolved once, when this object is built, so EvdaNix.main must already be set. It is
-     * null if no WorldGuard plugin is loaded.
+     * null if no WorldGuard plugin is loaded, in which case region checks allow everything.
      */
     private Plugin plugin = EvdaNix.main.getServer().getPluginManager().getPlugin("WorldGuard");
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Yields null when the looked-up plugin is absent or is not WorldGuard.
+     * Yields null when the looked-up plugin is absent or is not WorldGuard; region checks then
+     * treat the server as having no regions.
      */
     private WorldGuardPlugin getWorldGuard() {
         if(plugin != null && plugin instanceof WorldGuardPlugin)
@@ -91,15 +94,45 @@
         return null;
     }
 
+    /**
+     * True when no WorldGuard region at the location refuses the player, that is when the player
+     * owns or is a member of every region there. Without WorldGuard, or where the block's world
+     * keeps no regions, nothing is refused.
+     */
     public boolean canPlayerBuildAtWorldGuardLand(Player player, Location loc) {
-        // Regions come from the world the player stands in, not necessarily the world of loc.
-        RegionManager regionManager = getWorldGuard().getRegionManager(player.getLocation().getWorld());
+        return getBlockingRegion(player, loc) == null;
+    }
+
+    /**
+     * The first region at the location that the player neither owns nor is a member of, or null
+     * when the player may break there, so callers can name the region in a message.
+     */
+    public ProtectedRegion getBlockingRegion(Player player, Location loc) {
+        WorldGuardPlugin worldGuard = getWorldGuard();
+        if (worldGuard == null) {
+            return null;
+        }
+        // Regions come from the world the block is in, not the world the player stands in.
+        RegionManager regionManager = worldGuard.getRegionManager(loc.getWorld());
+        if (regionManager == null) {
+            return null;
+        }
         ApplicableRegionSet set = regionManager.getApplicableRegions(loc);
-        // Any region at the location forbids breaking
+        LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
+        // Every region at the location has to trust the player, not just one of them
         for(ProtectedRegion region : set){
-            return false;
+            if (!isPlayerTrustedInRegion(localPlayer, region)) {
+                return region;
+            }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Owners are trusted as well as members; WorldGuard itself decides who belongs to a region.
+     */
+    private boolean isPlayerTrustedInRegion(LocalPlayer localPlayer, ProtectedRegion region) {
+        return region.isOwner(localPlayer) || region.isMember(localPlayer);
     }
 }
